The delegate tests mostly work on one conversation at a time, so a check passes even if the query ignores which session it was asked about. A presence check, a history page or a channel delete could reach into a neighbouring conversation unnoticed, and so could a read-seq update into another session. The tests should keep a second conversation in the database and show that each step leaves it alone, for one-to-one messages, sessions and groups, including groups whose seqs overlap. Mixing up or wiping another chat is serious, so the tests must catch it. Every existing check stays.

The weakness is in the data these tests store, not in the checks they make. The one-to-one test has a single message, seq 7 in session "peer", when it asserts that containsMessage("peer", 8) is false. At that point no seq 8 exists anywhere, so the assertion says nothing about the session argument. A containsMessage that compared only the seq would pass just as well as a correct one.

The group test has the same gap at its end. It calls deleteChannelMessages for "g_g1" and then expects getMaxChatSeq("g1", 0) to be 0. If the delete emptied the whole message table, the highest seq would still be 0 and the test would still be green. For a chat store that is a bad mistake to miss, because deleting one channel would take every other conversation with it.

What I want is a neighbour: a second conversation that is present while the existing steps run, plus assertions that it comes through unchanged. That keeps the present scenario and makes its assertions stricter without rewriting them. The alternative is a separate isolation test for each method, but that would repeat all the setup and leave the existing checks as weak as they are now. I prefer to strengthen the existing tests and write a new one only for the case they do not fit.

The first obstacle is the msg helper, which always sets fromUid to "peer". In the one-to-one test the session and the sender are both "peer", so a one-to-one session appears to be named after the other party. A message in session "other" that claims to come from "peer" would be odd data, and findMessage takes both a session and what is probably the sender. I therefore give the helper a sender parameter that defaults to "peer". Calls that do not pass it build the same message as before.

In the one-to-one test I store seq 8 at time 1100 in "other", and then ask again whether "peer" contains seq 8. With a containsMessage that ignores the session, the present assertion gets false and passes, while the repeated one gets true and fails. I check the reverse too: "other" contains 8 and does not contain 7. I also look the neighbour up with findMessage and compare its localMsgID with the id returned by the insert, so that the later checks rest on a message known to be stored correctly.

The withdraw flag and the delete are both aimed at the "peer" message, and today only that message is examined afterwards. An update without a condition on the id would go unnoticed, because the single stored row is the intended one. With the neighbour present, the last message of "other" must not read as withdrawn, and after deleteMessage(found) the last message of "other" must still be the one with otherId. This relies on a new message not being withdrawn by default, which is probably the case, since the flag is set explicitly here.

The session part already has several sessions, so it needs no new data. What it lacks is a look at the sessions that were not targeted. updateReadSeq sets 5 and 6 for "new", and only "new" is read back. I load "pinned" before the update and compare its readSeq and receivedUnreadSeq afterwards. I compare with the earlier values instead of writing 0, because I do not want this test to fix the default read seq of a fresh session. If the update hit every row, "pinned" would move to 5 and 6 and the comparison would fail.

clearDeletedSessions is followed only by a check that "old" is gone. A purge that removed every session would satisfy that too. Asking getAllSessions for the ids once more, and expecting "pinned" and then "new", closes the gap.

For the paging test I add group "g2" with seq 8 at time 150 and seq 9 at time 250, one on each side of the anchor, which is at time 200. The older page from seq 3 with a limit of 2 should be seq 2 and then seq 1. If the query ignored the session, the message at time 150 would come before seq 1 at time 100, and the page would become 2 and 8. Without "g2" the same faulty query still gives 2 and 1. After the delete, the highest seq of "g2" has to be 9, so a delete that wipes the table now fails.

One case does not fit there, because 8 and 9 do not occur in "g1". Groups probably number their messages independently, so the same seq in two groups is ordinary data, and a delete that matched on seq alone would leave 8 and 9 untouched. I cover this in a test of its own: "g3" holds seqs 1 to 3 and "g4" holds seqs 1 and 2, with different senders and interleaved times. The highest seqs must be 3 and 2. The older page from the end of "g3" must be seq 2 and then seq 1, both belonging to "g3", even though its limit of 5 leaves room for strangers.

In that test I compare pairs of sessionID and chatSeq, because the seq alone would not tell which group a message came from. After "g_g3" is deleted, "g3" must report 0, while "g4" must still report 2 and still find seqs 1 and 2. I use fresh group names instead of reusing "g1" and "g2", so that the two group tests share no data even by name. The lookup results are sorted, so no order is assumed for findChatSeqs.

The comment at the top of the class speaks of one test and "the other", which would be wrong with a third test, so I bring it up to date and mention the neighbouring conversation. I leave out the case where a group and a one-to-one chat share the same session id. Whether the delegate separates those by talk type still has to be checked, and the answer would be a decision about behaviour, not a gap in these assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests GimDbDelegate directly on a database for user u1, created with WAL off before each test.
  * One test round-trips a C2C message through insert, lookup, withdraw flag and delete, and a set
- * of sessions through pinning, read seqs, deletion and purge. The other pages group history around
- * an anchor in both directions, reads the highest seq and deletes a channel's messages.
+ * of sessions through pinning, read seqs, deletion and purge. Another pages group history around
+ * an anchor in both directions, reads the highest seq and deletes a channel's messages. Both keep
+ * a second conversation in the database and check that it is left alone. The last stores two groups
+ * whose seqs overlap and checks that paging, lookup and deletion keep them apart.
  */
 package com.lanvalix.gim.sdk.storage.db
 
@@ -44,10 +46,16 @@
         db.delayBy(0)
     }
 
-    private fun msg(session: String, seq: Long, time: Long, talkType: TalkType = TalkType.Talk_C2C) =
+    private fun msg(
+        session: String,
+        seq: Long,
+        time: Long,
+        talkType: TalkType = TalkType.Talk_C2C,
+        sender: String = "peer",
+    ) =
         Message().apply {
             sessionID = session
-            fromUid = "peer"
+            fromUid = sender
             chatSeq = seq
             timestamp = time
             this.talkType = talkType.code
@@ -67,12 +75,23 @@
         assertTrue(db.containsMessage("peer", 7))
         assertFalse(db.containsMessage("peer", 8))
 
+        // Seq 8 now exists, but only in the session other, which every step on peer has to leave
+        // alone.
+        val otherId = db.insertMessage(msg("other", 8, 1100, sender = "other"))
+        assertFalse(db.containsMessage("peer", 8))
+        assertTrue(db.containsMessage("other", 8))
+        assertFalse(db.containsMessage("other", 7))
+        val otherFound = db.findMessage("other", TalkType.Talk_C2C, 8, 1100, "other", 0, 0)!!
+        assertEquals(otherId, otherFound.localMsgID)
+
         // Setting the withdraw flag on this id touches one row, after which the session's last
         // message reads as withdrawn.
         assertEquals(1, db.countWithdrawFlags(MessageWithDrawFlag(id, true)))
         assertTrue(db.getLastMessage("peer", TalkType.Talk_C2C)!!.withdraw)
+        assertFalse(db.getLastMessage("other", TalkType.Talk_C2C)!!.withdraw)
         db.deleteMessage(found)
         assertNull(db.getLastMessage("peer", TalkType.Talk_C2C))
+        assertEquals(otherId, db.getLastMessage("other", TalkType.Talk_C2C)!!.localMsgID)
 
         db.saveSessions(listOf(
             Session("old").apply { updateTime = 1 },
@@ -80,6 +99,7 @@
             Session("new").apply { updateTime = 3 },
         ))
         db.pinSession("pinned", true)
+        val pinnedBefore = db.loadSessionDetail("pinned")!!
         // Read seq 5 and received unread seq 6 for new, as read back below.
         db.updateReadSeq(SessionReadSeq("new", 5, 6))
         db.deleteSession("old")
@@ -89,8 +109,14 @@
         val new = db.loadSessionDetail("new")!!
         assertEquals(5L, new.readSeq)
         assertEquals(6L, new.receivedUnreadSeq)
+        // The read seqs of new do not spill over to pinned.
+        val pinnedAfter = db.loadSessionDetail("pinned")!!
+        assertEquals(pinnedBefore.readSeq, pinnedAfter.readSeq)
+        assertEquals(pinnedBefore.receivedUnreadSeq, pinnedAfter.receivedUnreadSeq)
         db.clearDeletedSessions()
         assertNull(db.loadSessionDetail("old"))
+        // The purge takes only the deleted session.
+        assertEquals(listOf("pinned", "new"), db.getAllSessions().map { it.sessionId })
     }
 
     @Test
@@ -100,6 +126,10 @@
             msg("g1", 3, 200, TalkType.Talk_C2G), msg("g1", 4, 300, TalkType.Talk_C2G))
         assertEquals(4, db.insertMessagesWithIds(group).size)
         val anchor = group[2]
+        // g2 has one message on each side of time 200, so a page that ignored the session would
+        // pick it up.
+        val other = listOf(msg("g2", 8, 150, TalkType.Talk_C2G), msg("g2", 9, 250, TalkType.Talk_C2G))
+        assertEquals(2, db.insertMessagesWithIds(other).size)
 
         // Older from seq 3 with a limit of 2 gives seq 2, which shares time 200 with the anchor,
         // then seq 1; the anchor itself is left out.
@@ -117,5 +147,31 @@
         // 0.
         db.deleteChannelMessages("g_g1", TalkType.Talk_C2G, 0)
         assertEquals(0L, db.getMaxChatSeq("g1", 0))
+        // g2 keeps its messages.
+        assertEquals(9L, db.getMaxChatSeq("g2", 0))
+    }
+
+    @Test
+    fun groupsWithOverlappingSeqsKeepTheirOwnMessages() = runBlocking(Dispatchers.IO) {
+        // Both groups count from seq 1, with interleaved times; g3 reaches seq 3 and g4 only seq 2.
+        val longer = (1L..3L).map { msg("g3", it, it * 100, TalkType.Talk_C2G) }
+        val shorter = (1L..2L).map {
+            msg("g4", it, it * 100 + 50, TalkType.Talk_C2G, sender = "other")
+        }
+        assertEquals(3, db.insertMessagesWithIds(longer).size)
+        assertEquals(2, db.insertMessagesWithIds(shorter).size)
+        assertEquals(3L, db.getMaxChatSeq("g3", 0))
+        assertEquals(2L, db.getMaxChatSeq("g4", 0))
+        assertEquals(listOf(1L, 2L), db.findChatSeqs("g4", shorter, 0).sorted())
+
+        // The limit of 5 leaves room for g4's messages, so the session is compared as well.
+        val older = db.loadHistoryMessages("g3", longer[2], 5, 0, LoadHistoryMode.MODE_OLDER)
+        assertEquals(listOf("g3" to 2L, "g3" to 1L), older.map { it.sessionID to it.chatSeq })
+
+        // Deleting g3 must not match g4's messages by their equal seqs.
+        db.deleteChannelMessages("g_g3", TalkType.Talk_C2G, 0)
+        assertEquals(0L, db.getMaxChatSeq("g3", 0))
+        assertEquals(2L, db.getMaxChatSeq("g4", 0))
+        assertEquals(listOf(1L, 2L), db.findChatSeqs("g4", shorter, 0).sorted())
     }
 }
